The storage-permission test answers the app with results it did not ask for. It checks only the first requested permission. It always replies with the fixed STORAGE array instead of the permissions the app actually requested. On the second denial it reuses the first request's code even though a newer request is pending. So the test can pass while the app asks for the wrong permissions or mishandles the retry's request code.

Each denial should answer the request it belongs to, with the same code, the same permissions and one result per permission. Both requests should be checked for asking exactly write and then read storage access.

The permission test launches the app and lets about 1200 ms pass. It then reads the latest request from the activity shadow and asserts only that `requestedPermissions[0]` is write access. The denial is delivered by calling `onRequestPermissionsResult` with `request.requestCode`, the constant `STORAGE` array and a hand-written two-element array of `PERMISSION_DENIED`. After the positive button, the test waits again, asserts that the latest request is not equal to the first one, and sends the second denial the same way, still passing `request.requestCode`.

That second call is the clearest fault. By the time it runs, the app has issued a new request, and the code of that new request is what the platform would hand back. The test never keeps the new request. It reuses the variable from the first round, so the app is answered for a request that is no longer pending. Suppose the app used one code for the first ask and a different one for the retry, say 1 and then 2. Today the second result arrives with code 1. If the app branches on the code, the test drives it down the first-round branch, and the second dialog may be the wrong one or appear for the wrong reason. The test would still pass as long as some new dialog turns up.

The second fault is in what the results claim was requested. The platform returns results for the permissions that were asked, in the order they were asked. The test instead passes `STORAGE` regardless of the request. The comment on `STORAGE` says its order "matches the result arrays passed back", but nothing checks that the app asks in that order or asks for both. Take an app that requests only write access. Today `requestedPermissions[0]` is write access, so the first assertion passes. The test then reports two denials, one of them for read access, which was never requested. With the fix, `assertArrayEquals(STORAGE, request.requestedPermissions)` fails on the length mismatch before any result is sent.

The retry check is weak in a related way. `assertNotEquals(request, …getLastRequestedPermission())` compares the shadow's request objects. `PermissionsRequest` probably does not override `equals`, so this proves only that a new request object exists. It says nothing about what the retry asks for. A retry that asked for read access alone, or for some unrelated permission, would satisfy it.

The fix has one aim: every denial replays a request the app really made. I keep the second request in its own variable. I assert it is a different object from the first with `assertNotSame`, because identity is what the old check effectively tested, and `assertNotSame` says so plainly. I assert that it asks for exactly `STORAGE`, in order. The second denial is then sent with that request's own code and permissions.

So the two rounds cannot drift apart again, I move the reply into a small private helper, `denyAll`. It takes the `AppDriver` and a `PermissionsRequest` and calls `onRequestPermissionsResult` with `request.requestCode` and `request.requestedPermissions`. It builds the result array with one `PERMISSION_DENIED` per requested permission, using `Arrays.fill`, so the result length always matches the permission length. That needs a `java.util.Arrays` import, placed after the Robolectric imports in its own group. The other approach the code suggests is to keep the inline calls and fix the second one by hand. That would leave the duplicated hand-built `int[]`, which is how the mismatch between `STORAGE` and the real request crept in.

A second helper, `lastRequest`, wraps `getLastRequestedPermission` and asserts it is non-null with a message. Today, if the app has not asked by the time 1200 ms have passed, `request` is null. The next line then throws a `NullPointerException` on `request.requestedPermissions`, which says nothing about what went wrong. With the helper, the failure reads "the app has not requested any permission". The same applies to the retry: a missing second request now fails clearly, where before it depended on how `assertNotEquals` treats a null.

I also tighten the dialog checks without loosening any of them. `ShadowAlertDialog.getLatestAlertDialog()` can return null if nothing was shown. Today that surfaces as a null dereference inside `shadowOf(dialog)`. I assert non-null with a message naming the round. I also assert each dialog is showing before its button is clicked, so the later `assertTrue(!dialog.isShowing())` and `assertTrue(!second.isShowing())` prove the click closed it. Without that, a dialog that was never shown would also pass the closing check. The comparison of the two dialogs becomes `assertNotSame`, which states the intended identity check directly. With that, `assertNotEquals` is no longer used anywhere in the file, so its import is replaced by the two new assertions.

The rationale flag is still set only for `STORAGE[0]` through the package-manager shadow, exactly as before. That setting stays in place for the second round, so both denials see the same rationale state. The title check for "Uyar\u0131", the positive-button close and the negative-button close all stay as they are. The `app.frames(16)` and `app.runFor(1200)` waits also keep their values.

Several comments become false and need mending. The comment on `STORAGE` no longer describes result arrays, since results now follow the request. It becomes the expected order of the request, checked rather than assumed. The opening comment of the test now says the app asks for write and then read access. The comment after the positive button no longer says the new request merely "differs from the first". It says the app asks again for the same two permissions. A new short comment before the second denial says it answers the new request with its own code.

Edge cases come down to what the helper does with unusual requests. If the app ever asked for three permissions, `denyAll` would send three denials, as the platform would. The `assertArrayEquals` before it would already have failed, though, so the test reports the unexpected request instead of covering it up. If the retry reused the first code, the new flow still works, because it simply passes along whatever code the request carries. Nothing in the test assumes the two codes differ.

The other tests in the class are untouched. The stats test, the push-message test and the rating test do not use `STORAGE` results or the new helpers. The helpers are private and static, and nothing outside this class can rely on them. `AppDriver` is used only through `app.activity`, which the test already reads.

After the change, the test pins down three things. The app's first request is exactly write then read storage. The positive button leads to a second, distinct request for the same pair. Each denial is delivered with the code and permissions of the request it answers. Along the way it still pins the titled warning dialog and the two button closings.

@@ -7,9 +7,10 @@
  */
 package com.obrilio.wordland;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,42 +39,49 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
 
     /**
-     * The order matches the result arrays passed back: write access first, then read.
+     * The permissions the app is expected to request, write access first, then read. Results are
+     * answered for the request's own permissions, so this order is checked rather than assumed.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Test
     public void aDeniedStoragePermissionExplainsItselfAndAsksAgain() {
         AppDriver app = AppDriver.launch();
-        // About a second after start, the app asks for storage, with write access as the first
-        // requested permission.
+        // About a second after start, the app asks for storage: write access first, then read.
         app.runFor(1200);
-        ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = lastRequest(app);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
 
         // With the rationale flag set for write access, denying both permissions brings up the
         // titled warning dialog.
         shadowOf(app.activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
-        app.activity.onRequestPermissionsResult(request.requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        denyAll(app, request);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after the first denial", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Uyar\u0131", shadowOf(dialog).getTitle().toString());
         // The positive button closes the dialog and, a second or so later, leads to a new
-        // permission request that differs from the first.
+        // permission request that asks again for the same two permissions.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.frames(16);
         assertTrue(!dialog.isShowing());
         app.runFor(1200);
-        assertNotEquals(request, shadowOf(app.activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = lastRequest(app);
+        assertNotSame(request, again);
+        assertArrayEquals(STORAGE, again.requestedPermissions);
 
-        app.activity.onRequestPermissionsResult(request.requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The second denial answers the new request with its own code, not the first one's.
+        denyAll(app, again);
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotEquals(dialog, second);
+        assertNotNull("no dialog after the second denial", second);
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
         // A second denial opens a new dialog, whose negative button closes it.
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         app.frames(16);
@@ -151,4 +159,23 @@
         assertTrue(ProfileInfoSharedPreferences.isRateDialogShown());
         assertTrue(!app.shows("Oy Ver!"));
     }
+
+    /**
+     * Returns the app's latest permission request, failing with a clear message when there is none.
+     */
+    private static ShadowActivity.PermissionsRequest lastRequest(AppDriver app) {
+        ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
+        assertNotNull("the app has not requested any permission", request);
+        return request;
+    }
+
+    /**
+     * Answers the given request as the system would after the user denies everything: the same
+     * request code, the permissions in the order they were requested, and one denial per permission.
+     */
+    private static void denyAll(AppDriver app, ShadowActivity.PermissionsRequest request) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
